The colour picker's adapter is wordier than it needs to be. The checkbox handler branches only to copy a boolean, and the search has two exits, each ending in its own refresh. The logic should read straight through, with the list contents and search results unchanged.

Two spots in the adapter say little with a lot of code. In the checkbox click handler, an if/else asks `((CheckBox) view).isChecked()` and then calls `colorModel.setSelected(true)` in one branch and `colorModel.setSelected(false)` in the other. That is the same as passing the checked state straight to `setSelected`. In `filter`, the empty-query case clears `colorsList`, refills it from `searchList`, calls `notifyDataSetChanged()` and returns early. The matching path then ends with its own `notifyDataSetChanged()`. `lowerCase` is also computed before the empty check, even though only the matching path uses it. Anyone reading the method has to spot that both exits refresh the adapter in the same way.

For the handler, I pass the checked state directly. It is one line, and the existing `notifyDataSetChanged()` call with its comment stays right after it. For `filter`, I turn the early return into an if/else. The empty query refills from `searchList`, and otherwise the loop keeps the matching colours. `lowerCase` moves into the else branch, and a single `notifyDataSetChanged()` closes the method. I considered keeping the guard clause and dropping the trailing call instead, but a plain if/else reads more directly here.

Behaviour must stay the same, because the activity calls `filter("")` to show everything and `filter(s)` as the user types. `colorsList` is still cleared first in every case, so the in-place rewrite of the adapter's backing list is kept. Exactly one refresh still happens per call. A null query fails on the first use of `str` after the clear, as it does today; only the failing call moves from `toLowerCase` to `length`. A test should check that `filter("")` restores the full `searchList` in order, that a partial query keeps only matches, and that a checkbox's state still lands on its `CarColor`.

Here are two examples. `filter("")` today and afterwards leaves `colorsList` equal to `searchList`, with one refresh. `filter("Re")` on a colour named "Red" with Russian name "Красный" joins the names to "redкрасный". That contains "re", so the colour is kept under both versions.

@@ -56,11 +56,7 @@
         checkBox.setChecked(colorModel.isSelected());
         checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (((CheckBox) view).isChecked()) {
-                    colorModel.setSelected(true);
-                } else {
-                    colorModel.setSelected(false);
-                }
+                colorModel.setSelected(((CheckBox) view).isChecked());
                 // Refreshes every row after the model is updated.
                 notifyDataSetChanged();
             }
@@ -75,15 +71,14 @@
      */
     public void filter(String str) {
         colorsList.clear();
-        String lowerCase = str.toLowerCase();
         if (str.length() == 0) {
             colorsList.addAll(searchList);
-            notifyDataSetChanged();
-            return;
-        }
-        for (CarColor colorModel : searchList) {
-            if ((colorModel.getName() + colorModel.getName_ru()).toLowerCase().contains(lowerCase)) {
-                colorsList.add(colorModel);
+        } else {
+            String lowerCase = str.toLowerCase();
+            for (CarColor colorModel : searchList) {
+                if ((colorModel.getName() + colorModel.getName_ru()).toLowerCase().contains(lowerCase)) {
+                    colorsList.add(colorModel);
+                }
             }
         }
         notifyDataSetChanged();
